A locked step in the thought list can still look as if it has been answered. The row dims its text and shows the lock, but the result icon depends on the score alone. A locked step whose score is 0 is therefore marked wrong, and tapping that icon opens the question history for it. Students should not see a verdict on a step they have not unlocked. Locked steps should show no result icon and post no history event, whatever their score. Unlocked steps must keep the icons and tap behaviour they have today.

The row reads two independent fields from the step. `teach_status` drives the lock styling: when it is 0, the text view gets `xizhi_icon_thought_lock` and its alpha drops to 0.4f. `score` drives the result icon: 0 maps to the wrong icon, 1 to the right icon, 2 to the guide icon, and anything else to 0, which hides the image view. Nothing connects the two, so `setRightIconStatus` never asks whether the step is locked.

The clash comes from the value 0 having two meanings. In `teach_status` it means locked, and in `score` it means a wrong answer. A step that nobody has worked on yet probably arrives with a score of 0, simply because that is the usual default of a numeric field. I still have to check what the server really sends there, but the row should not depend on it: a locked step has no result worth showing, whichever number sits in the field.

Take a step with `teach_status` 0 and `score` 0. Under the present lines its text is dimmed to 0.4f with the lock on the left, while `rightIconRes` becomes `xizhi_course_step_item_right_icon_wrong` and `isVisible` receives true. The row says "locked" and "wrong" at once. Under the new lines the resource lookup returns 0 before it reaches the score, `isVisible` receives false, and only the lock styling remains.

Now take a step with `teach_status` 1 and the same `score` of 0. It is not locked, so the lookup goes on to the score and again returns the wrong icon, shown and tappable as it is today. This pair is the heart of the fix: the same score has to give different results depending on the lock, and the present function has no way to tell the two apart.

The tap is the second half of the problem. `setData` installs a click listener on the result icon for every item and posts `OnQaHistoryIconClickEvent` with the item, the icon view and the position. For the locked step above, the icon is visible, so a tap really does post the event. Hiding the icon already stops ordinary taps, but the listener would still be attached to a row that has no result, and a programmatic `performClick` on the icon would still post.

I therefore want one decision to govern the drawable, the visibility and the tap. `setRightIconStatus` takes the position and the item, asks for the icon resource once, and uses that value for all three. If it is 0, the image is cleared, the icon is hidden and the listener is dropped. Otherwise the listener is set with the same event arguments as before. The listener block at the end of `setData` then has no reason to exist separately.

Dropping the listener needs a little care on Android. `setOnClickListener(null)` removes the callback, but the same method also marks the view as clickable, even for a null argument. So I set `isClickable` to false afterwards, and in that order. When the recycled row is later bound to a step that does have a result, the ordinary `setOnClickListener` call makes the icon clickable again, so nothing has to be restored by hand.

The locked test itself is already written twice, once for the lock icon and once for the alpha, and the result icon would make a third copy. I put it in a small private `isLocked` and let all three places use it. The condition stays exactly `teach_status == 0`, so the lock and the dimming appear for the same steps as now. The comparison with 1 that picks the yellow background is a different question, and I leave it alone.

One alternative is to correct the score before it reaches the row, for example by having whoever builds the item turn the score of a locked step into a value that falls into the `else` branch. That would spread a display rule into the data, and other readers of `score` could be affected. Another is to wrap the `setRightIconStatus` call in a condition inside `setData`. That would be wrong for recycled views, because skipping the call would leave the icon of the previously bound step on screen. Returning 0 and still applying it avoids this.

The rule also covers a locked step with a score of 1 or 2. Today such a step shows the right or guide icon, and afterwards it shows none. I think that is the consistent reading, since a row that is dimmed and locked should not carry any verdict, but it is worth confirming that no flow locks a step again after it has been answered and still expects its history to open from here. An unlocked step with a score outside 0 to 2 has no visible icon today and stays that way; the only difference is that its hidden icon no longer holds a listener.

Nothing changes for callers in how they use the view. The adapter creates it from a context alone and casts the holder's `itemView` to `ThoughtItemView`, and neither the constructor nor the parameters of `setData` are touched. The event keeps its three arguments in the same order. The comment at the top describes the icon tap without mentioning the lock, so it gains a sentence about locked steps.

A test should bind a step with `teach_status` 0 for each of the scores 0, 1 and 2, then check that the icon is not visible and that calling `performClick` on it posts no event. It should bind unlocked steps with the same scores and check that each one shows its own drawable and posts the event with the bound item and position. The most useful case reuses one view: bind an unlocked step with score 0, then a locked one, then the unlocked one again, checking the icon and the event after each bind. That sequence catches both a stale listener and an icon that never becomes clickable again.

@@ -3,7 +3,8 @@
  * level-2 indent. All the state comes from a ThoughtItemBean given to setData, which fills every
  * part of the row on each call, so a recycled view keeps nothing from its previous item. A tap on
  * the result icon is posted to EventBus as a history event carrying the item, the icon view and
- * the row position.
+ * the row position. A locked step has no result yet, so its row shows no result icon and posts no
+ * history event, whatever score the item carries.
  */
 package com.lantara.xizhi_course.business.questionteach.view.thought
 
@@ -40,6 +41,14 @@
         findViewById<View>(R.id.step_item_left_icon).visibility = visibility
     }
 
+    /**
+     * The lock icon, the text alpha and the result icon all depend on this check, so a row cannot
+     * look locked in one part and unlocked in another.
+     */
+    private fun isLocked(analysisBean: AnalysisBean): Boolean {
+        return analysisBean.teach_status == 0
+    }
+
     private fun setStatus(analysisBean: AnalysisBean) {
         // 背景色
         val backgroundRes = if (analysisBean.teach_status == 1) {
@@ -50,7 +59,7 @@
         findViewById<LaTeXView>(R.id.thought_item_tv).setBackgroundResource(backgroundRes)
 
         // 上锁图标
-        val iconRes = if (analysisBean.teach_status == 0) {
+        val iconRes = if (isLocked(analysisBean)) {
             R.drawable.xizhi_icon_thought_lock
         } else {
             // Resource 0 means no drawable, which clears any lock icon left from a previously
@@ -60,17 +69,46 @@
         findViewById<LaTeXView>(R.id.thought_item_tv).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
-    private fun setRightIconStatus(analysisBean: AnalysisBean) {
+    /**
+     * Returns the result icon of the step, or 0 when the row has no result to show.
+     */
+    private fun getRightIconRes(analysisBean: AnalysisBean): Int {
+        // 未解锁的步骤还没有结果，此时 score 为 0 不能当作错误
+        if (isLocked(analysisBean)) {
+            return 0
+        }
+
         // 0：错误、1：正确、2：引导
-        val rightIconRes = when(analysisBean.score) {
+        return when(analysisBean.score) {
             0 -> R.drawable.xizhi_course_step_item_right_icon_wrong
             1 -> R.drawable.xizhi_course_step_item_right_icon_right
             2 -> R.drawable.xizhi_course_step_item_right_icon_guide
             else -> 0
         }
-        findViewById<ImageView>(R.id.thought_item_right_icon).setImageResource(rightIconRes)
+    }
+
+    /**
+     * The drawable, the visibility and the tap all follow the same resource, so a row without a
+     * result can never open the history.
+     */
+    private fun setRightIconStatus(position: Int, data: ThoughtItemBean) {
+        val rightIcon = findViewById<ImageView>(R.id.thought_item_right_icon)
+        val rightIconRes = getRightIconRes(data.analysisData)
+        rightIcon.setImageResource(rightIconRes)
         // 控制展示
-        findViewById<ImageView>(R.id.thought_item_right_icon).isVisible(rightIconRes != 0)
+        rightIcon.isVisible(rightIconRes != 0)
+
+        // QA 回答 icon 的点击事件
+        if (rightIconRes == 0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
+        } else {
+            rightIcon.setOnClickListener {
+                EventBus.getDefault().post(OnQaHistoryIconClickEvent(data, rightIcon, position))
+            }
+        }
     }
 
     /**
@@ -86,22 +124,17 @@
         findViewById<LaTeXView>(R.id.thought_item_tv).setLatex(analysisBean.formatSimpleDesc)
 
         // 根据上锁、解锁的状态调整透明度
-        findViewById<LaTeXView>(R.id.thought_item_tv).alpha =  if (data.analysisData.teach_status == 0) {
+        findViewById<LaTeXView>(R.id.thought_item_tv).alpha = if (isLocked(data.analysisData)) {
             0.4f
         } else {
             1.0f
         }
 
         setStatus(analysisBean)
-        setRightIconStatus(analysisBean)
+        setRightIconStatus(position, data)
 
         // 二级层级的内容前面显示 padding，以体现出它是二级内容的区分
         findViewById<View>(R.id.thought_item_level_2_padding).isVisible(analysisBean.level == 2)
-
-        // QA 回答 icon 的点击事件
-        findViewById<ImageView>(R.id.thought_item_right_icon).setOnClickListener {
-            EventBus.getDefault().post(OnQaHistoryIconClickEvent(data, findViewById<ImageView>(R.id.thought_item_right_icon), position))
-        }
     }
 
 
